The photo picker repeats itself in the places where it ends and reports its result. Tapping the camera tile and tapping the done button each build their own result Intent with the same photos key, written out as a string literal. The "too many photos" message is written twice in the tap handler, once per branch that checks the limit. Any change to the result shape or to the limit message now has to be made in several places. I want one path for each, with callers seeing exactly the results, extras and messages they get today.

The tap handler does two jobs that share the same rule. When the camera tile at position 0 is tapped, it compares `selectedCount` against `maxPhotoCount` and either shows the long toast "最多选择" + maxPhotoCount + "张图片" or finishes with a result. When a photo cell is tapped, a selected photo is deselected and an unselected one is selected if `selectedCount < maxPhotoCount`. Otherwise the same toast text is built a second time. The limit test is written once as `>=` and once as `<`, and each form is followed by its own copy of the message. It is easy to update one and forget the other.

Ending the activity is duplicated in the same way. The camera branch creates an Intent, puts `EXTRA_TAKE_PHOTO` as true, puts `selectedList` under "extras_key_photos", calls `setResult(RESULT_OK, data)` and then `finish()`. `finishWithSelection` does the same without the take-photo flag. The key "extras_key_photos" is a bare literal in three places: the two result builders and the `getSerializableExtra` call in onCreate that restores the incoming selection. Only the take-photo flag has a named constant, and its doc comment has to quote the other key by value.

My plan has three parts. First, I give the photos key a public constant next to `EXTRA_TAKE_PHOTO`, with the same value "extras_key_photos", and use it in all three places. Second, I give `finishWithSelection` a boolean `takePhoto` parameter. It adds `EXTRA_TAKE_PHOTO` only when that parameter is true, so the camera tile calls it with true and the done button with false. Third, I pull the limit check into a small helper that returns true while fewer than `maxPhotoCount` items are selected, and otherwise shows the toast and returns false. Both branches of the tap handler call it where they now check the limit.

I keep the flag out of the done result on purpose. I could put `EXTRA_TAKE_PHOTO` in every time, set to `takePhoto`, which would be a line shorter. But the done result carries no such extra today, and a caller that checks `hasExtra` would then behave differently. A caller reading it with `getBooleanExtra(..., false)` would notice nothing, but I don't want to depend on which of the two the callers do. NewPostActivity and TextQuizFragment both launch this activity. They probably read the result under the literal key, which is why the constant keeps exactly that value and the existing public name stays as it is.

For the limit helper, I considered passing the toast text around, or keeping the local `selectedCount` and passing it in. Neither helps. The count is read from `getSelectedCount()` at the moment of the check, and in the photo branch nothing changes the selection before the check runs: the `isSelected` test comes first, and only the deselect path changes the set, which is the other arm of the if. So reading the count inside the helper gives the same number the local did, and the local variable can go away. The helper also replaces the `>=` form in the camera branch with the `<` form. Those are exact complements, so the outcome is the same.

The message must stay word for word: the same concatenation, `Toast.LENGTH_LONG`, and `this` as the context. Order of effects matters in a few places. In the camera branch, the toast is shown and nothing else happens. The grid is not redrawn there today, and the helper doesn't add a redraw. In the photo branch, `photoAdapter.notifyDataSetChanged()` still runs after every tap, whether it selected, deselected or hit the limit.

Here is an example with `maxPhotoCount` at its default of 50 and 50 photos already selected. Today, tapping the camera tile shows the toast and the activity stays open. Tapping an unselected photo shows the toast and redraws the grid. Tapping a selected photo deselects it. After the refactor, the helper returns false in the first two cases after showing the same toast, and the third case never reaches the helper. The results are identical.

A second example uses three selected photos. Today, the camera tile returns RESULT_OK with the take-photo extra set to true and a list of three items under "extras_key_photos". The done button returns RESULT_OK with only the list. After the refactor, `finishWithSelection(true)` and `finishWithSelection(false)` produce exactly those two Intents. The order in which extras go into the bundle stays the same, and it has no effect on what the caller reads.

Some comments need updating. The doc comment on `EXTRA_TAKE_PHOTO` should point at the new constant instead of quoting the key. `finishWithSelection` gets a short doc comment that explains the flag. The comment about grid positions being offset by one for the camera tile is still accurate and stays next to the `galleryImages.get(position - 1)` call.

A test should cover both limit paths at the boundary. With the limit at 2 and two items selected, the camera tap must not finish, and a tap on a third photo must not change `selectedList`. With one item selected, both must go through. It should also check that the done result does not contain `EXTRA_TAKE_PHOTO`, that the camera result has it set to true, and that the list under "extras_key_photos" keeps tap order in both results.

@@ -61,9 +61,15 @@
 
     /**
      * Set to true in the result when the camera tile ends the activity; the current selection
-     * travels with it under "extras_key_photos".
+     * travels with it under EXTRA_PHOTOS.
      */
     public static final String EXTRA_TAKE_PHOTO = "extras_take_photo";
+
+    /**
+     * Holds the selected photos in tap order, both in the incoming Intent (the starting selection)
+     * and in every result.
+     */
+    public static final String EXTRA_PHOTOS = "extras_key_photos";
 
     @Bind(android.R.id.list)
     GridView mGridView;
@@ -182,7 +188,7 @@
         // restore selection
         @SuppressWarnings("unchecked")
         ArrayList<ImageItem> restoredList =
-                (ArrayList<ImageItem>) getIntent().getSerializableExtra("extras_key_photos");
+                (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
         // Items passed in by the caller start out selected. Both collections get them: the set
         // drops repeated items, while the list keeps every entry it is given.
         if (restoredList != null) {
@@ -342,18 +348,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final int selectedCount = getSelectedCount();
-
         // launch camera
         if (position == 0) {
-            if (selectedCount >= maxPhotoCount) {
-                Toast.makeText(this, "最多选择" + maxPhotoCount + "张图片", Toast.LENGTH_LONG).show();
-            } else {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_TAKE_PHOTO, true);
-                data.putExtra("extras_key_photos", selectedList);
-                setResult(RESULT_OK, data);
-                finish();
+            // A new photo needs room under the limit, just like selecting one from the grid.
+            if (hasRoomForMore()) {
+                finishWithSelection(true);
             }
         } else {
             // Grid positions are one ahead of galleryImages because of the camera tile, so
@@ -362,14 +361,24 @@
 
             if (isSelected(item)) {
                 deselectPhoto(item);
-            } else if (selectedCount < maxPhotoCount) {
+            } else if (hasRoomForMore()) {
                 selectPhoto(item);
-            } else {
-                Toast.makeText(this, "最多选择" + maxPhotoCount + "张图片", Toast.LENGTH_LONG).show();
             }
             // Redraws every cell so the check marks match the new selection.
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true while fewer than maxPhotoCount items are selected; otherwise shows the limit
+     * message and returns false.
+     */
+    private boolean hasRoomForMore() {
+        if (getSelectedCount() < maxPhotoCount) {
+            return true;
+        }
+        Toast.makeText(this, "最多选择" + maxPhotoCount + "张图片", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -421,7 +430,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.done) {
-            finishWithSelection();
+            finishWithSelection(false);
         } else if (id == R.id.id_bottom_bar) {
             // dirPopup exists only after the query handler found a folder, so before that the
             // bottom bar does nothing. The dim view fades in over 200 ms and the arrow turns 180
@@ -437,10 +446,17 @@
         }
     }
 
-    private void finishWithSelection() {
+    /**
+     * Ends the activity with the selected photos in tap order. When takePhoto is true the result
+     * also carries EXTRA_TAKE_PHOTO set to true; otherwise that extra is left out.
+     */
+    private void finishWithSelection(boolean takePhoto) {
         // return the selected photo list
         Intent data = new Intent();
-        data.putExtra("extras_key_photos", selectedList);
+        if (takePhoto) {
+            data.putExtra(EXTRA_TAKE_PHOTO, true);
+        }
+        data.putExtra(EXTRA_PHOTOS, selectedList);
         setResult(RESULT_OK, data);
         finish();
     }
